Downloads that are cut short are kept as finished files. When the server or network closes the connection partway through the body, the read loop sees an ordinary end of stream, so the copy is treated as complete and the truncated file stays on disk, even though the response declared how long the body should be. A download whose body does not match its declared Content-Length should fail like any other broken copy: the partial file is removed and the caller gets an IOException. Responses that declare no length should keep working as they do now.

copyToFile opens the response stream, reads it in blocks of BUFFER_SIZE, writes each block to a buffered FileOutputStream, reports it through addDownloaded and onProgress, and stops when read returns -1 or the callback asks to stop. After the loop it sets complete to !stopped. The finally block deletes the file when complete is false and always disconnects. The javadoc promises that a partial file "is never taken for a finished download", and that holds for a stopped copy and for one that fails with an exception.

It does not hold for a body that simply ends too early. When a peer closes the socket in the middle of a body that was sent with a Content-Length, the stream may just return -1. Depending on the HTTP stack, an early close can surface as an exception, but nothing in this method relies on that, and from the loop's point of view a -1 is the normal end of the body. So stopped stays false, complete becomes true, and the file survives with whatever arrived. The caller, probably FileDownloader, then takes it for a good download, and a ringtone file that is cut off somewhere in the middle ends up in use.

Take a body declared as Content-Length 20000 whose connection dies after two full blocks. Today the loop reports addDownloaded 8192, 8192 and onProgress 8192, 16384, read returns -1, complete is set to true, and a 16384-byte file remains. With the check I want, the same sequence of callbacks happens, but after the loop copied (16384) is compared with the declared 20000, an IOException with the text "Body length mismatch: expected 20000 bytes, copied 16384" is thrown, complete stays false, both streams close, the file is deleted and the connection is disconnected. A body that delivers all 20000 bytes passes the check and behaves exactly as before.

The only reliable signal available is the declared length, so the fix is to read it once the response stream is open and compare it with the number of bytes actually copied. I read it after getInputStream has succeeded, not before, so the headers are known to belong to the response whose body is being copied, and so a failing getInputStream still throws its own exception first, as it does today.

I put the length lookup in a small private helper rather than inline, because several cases collapse to "unknown": no header at all (chunked transfer, or a server that just closes), a value that is not a number, and a negative value. Using getContentLength is tempting, but it returns an int and gives -1 for bodies over 2 GiB, and the long variant is not available on all Android versions, so parsing the header with Long.parseLong keeps large bodies checked and avoids a platform dependency. A NumberFormatException is treated as unknown rather than as a failure, since the copy worked fine with such a header before and I do not want to start rejecting odd but harmless servers.

Content coding needs care. When the response carries a Content-Encoding such as gzip, Content-Length counts the encoded bytes, and a stack that decodes the body transparently hands the stream a different number of bytes than the header declares. Comparing against it would then reject good downloads. So when getContentEncoding returns anything other than null or "identity", the helper reports the length as unknown. On a plain Java stack that does not decode, the stream would match the header, and skipping the check there only means the check is a little less thorough, never wrong. A sentinel constant, UNKNOWN_LENGTH, names the "do not check" value so the comparison after the loop reads clearly.

The comparison is for inequality, not just "fewer than". A read normally stops at the declared length, but if more bytes than declared ever came through, the file still would not be the body the server described. Treating both directions as a mismatch matches the idea that the header is the contract.

The check is skipped when stopped is true. A stopped copy is deleted anyway and returns normally today. Throwing there would turn a deliberate cancel into an error for the caller, which is a behaviour change nobody asked for. So the condition is !stopped, a known length, and copied differing from it.

Throwing from inside the innermost try is enough to get the existing cleanup. complete is assigned only after the check, so the exception leaves it false, the output stream's finally closes (and flushes) the file, the input stream closes, and the outer finally deletes the file and disconnects. I update the comment above the complete assignment so it also mentions the length check as a way to skip it, and I add a comment before the check explaining why a plain end of stream is not enough.

Edge cases: a declared length of 0 with an empty body gives copied 0 equal to expected 0, so it passes. An empty body with no header stays accepted as before. A response with chunked transfer has no Content-Length, so it is not checked and behaves as today. If a server sends several Content-Length fields, getHeaderField returns one of them, and a disagreement with the copied count would be reported as a mismatch, which is an acceptable outcome for such a response.

What callers notice: copyToFile can now throw an IOException in a case where it used to return normally and leave a truncated file. FileDownloader already calls it from code that has to handle IOException, because the read and write can throw, so a mismatch probably lands in the same failure path as a dropped connection that throws. The progress callbacks are unchanged: every block that arrived is still reported through addDownloaded and onProgress before the exception, so a caller's running total may include bytes of a download that then fails, just as it does today when a read throws midway. SetRingtoneService opens its own stream through openConnection and never calls copyToFile, so it is not affected.

The comments need to keep up: the file header says what copyToFile does and should mention the length check, the class javadoc summarises the helpers, and the copyToFile javadoc should state that a body not matching its declared length is deleted and reported as an IOException, while a body without a declared length is accepted when it ends normally.

A test should serve a response with Content-Length larger than the bytes actually sent and then close the socket. It should assert that copyToFile throws IOException, that the target file does not exist afterwards, and that onProgress saw the bytes that did arrive. A second case sends exactly the declared length and expects a normal return with the full file. A third uses chunked transfer with no length and expects success. A fourth sets Content-Encoding gzip with a mismatching count and expects no length error. A last one stops via the callback while the length would mismatch and expects a normal return with the file deleted.

@@ -1,8 +1,9 @@
 /*
  * Three static steps meant for one connection, in order. openConnection configures a request
  * without sending it. hasUnacceptableContentType sends it and inspects the header. copyToFile
- * streams the body into a file in 8 KiB blocks and always disconnects. No state is kept between
- * calls, and all of them block on the network, so Android requires them off the main thread.
+ * streams the body into a file in 8 KiB blocks, checks it against the declared Content-Length and
+ * always disconnects. No state is kept between calls, and all of them block on the network, so
+ * Android requires them off the main thread.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -19,7 +20,7 @@
 
 /**
  * HTTP helpers for FileDownloader: open a connection, check its content type, copy its body to a
- * file with progress reports.
+ * file with progress reports and a check that the whole declared body arrived.
  */
 public final class NetworkUtils {
 
@@ -27,6 +28,12 @@
      * Size of each read; one callback report covers at most this many bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returned by expectedBodyLength when the response declares no usable body length, so the
+     * copied size is not checked.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Told about each block copied by copyToFile: first addDownloaded with the block's size, then
@@ -98,7 +105,10 @@
     /**
      * Copies the response body to the file, reporting each block to the callback. When the
      * callback asks to stop, or the copy fails, the partial file is deleted, so it is never taken
-     * for a finished download. The connection is disconnected at the end.
+     * for a finished download. A body that ends before, or runs past, the length declared by its
+     * Content-Length header counts as a failed copy: the file is deleted and an IOException is
+     * thrown. Without a usable declared length, a body that ends normally is taken as complete.
+     * The connection is disconnected at the end.
      */
     public static void copyToFile(final HttpURLConnection connection, final File file,
                                   final ProgressCallback callback) throws IOException {
@@ -111,6 +121,9 @@
                 final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                 try {
                     final byte[] buffer = new byte[BUFFER_SIZE];
+                    // Read after getInputStream succeeded, so the headers are those of the response
+                    // whose body is being copied.
+                    final long expected = expectedBodyLength(connection);
                     long copied = 0;
                     boolean stopped = false;
                     int count;
@@ -125,8 +138,15 @@
                         // bytes, giving more and smaller steps.
                         stopped = callback.onProgress(copied);
                     }
-                    // Set before the streams close; an exception from the read or write loop skips
-                    // it and leaves complete false.
+                    // A connection closed early can end the loop just as the end of the body does,
+                    // so only the declared length tells the two apart. A stopped copy is deleted
+                    // anyway and returns normally, so it is not checked.
+                    if (!stopped && expected != UNKNOWN_LENGTH && copied != expected) {
+                        throw new IOException("Body length mismatch: expected " + expected
+                                + " bytes, copied " + copied);
+                    }
+                    // Set before the streams close; an exception from the read or write loop or
+                    // from the length check skips it and leaves complete false.
                     complete = !stopped;
                 } finally {
                     // Closing the buffered stream flushes its last bytes to the file.
@@ -144,4 +164,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The body length declared by the response's Content-Length header, or UNKNOWN_LENGTH when
+     * there is no such header or it is not a non-negative number. Also UNKNOWN_LENGTH when the
+     * body carries a content coding, since a stack that decodes it transparently returns a
+     * different number of bytes than the header counts.
+     */
+    private static long expectedBodyLength(final HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return UNKNOWN_LENGTH;
+        }
+        final String header = connection.getHeaderField("Content-Length");
+        // No header, as with chunked transfer, means there is no length to check against.
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            // A malformed header is ignored rather than failing a copy that may be fine.
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
